When the smart getting-started screen is recreated, for example after a rotation or after the process is restored, the toolbar loses what the current page set. The help icon is forced hidden on every view creation, and the custom title goes back to whatever the new toolbar shows. Nothing in the fragment applies either one again, so the user sees a page whose title and help icon no longer match. The screen should remember the last page title and help-icon state and show them again when it comes back.

The toolbar state for this screen lives in the activity's views, not in the fragment. `setPageTitle` hides the default title, turns on the custom view and writes into `R.id.c_title`. `setHelpVisible` toggles `R.id.c_help` between VISIBLE and INVISIBLE. The page observers call both as pages change. `SmartGettingStartObserver` and `GuidePageListener` call `setHelpVisible(true)` and `setPageTitle(pageItem.name)` or `setPageTitle(item.name)`. Neither method keeps what it was given, so the fragment has no record of what the toolbar currently shows.

The loss is clearest in `onCreateView`. It unconditionally calls `helpView.setVisibility(View.INVISIBLE)`, and its comment says the icon stays hidden until `setHelpVisible(true)` is called again. After a configuration change the activity builds a fresh toolbar, the fragment is recreated, and the icon is hidden. The title shows whatever the new toolbar starts with. The page listeners probably fire again only when the page actually changes, so a user who rotates while staying on one page ends up with the wrong toolbar.

I want the fragment to own the two values. Two public fields will hold them: `pageTitle`, which is nullable, and `helpVisible`. `setPageTitle` and `setHelpVisible` record their argument before touching any views. An `onSaveInstanceState` override writes both into the bundle under keys private to the fragment. `onCreate` reads them back when `savedInstanceState` is non-null. These keys only travel in the instance-state bundle, so no stored preference or server-facing format is involved.

Re-applying happens in two places, each chosen by when its view is available. The help icon is set in `onCreateView`, which already looks it up. The forced INVISIBLE becomes `helpVisible ? View.VISIBLE : View.INVISIBLE`, and the comment there changes to match. The title needs `getSupportActionBar()` on the `SmartGettingStartActivity` host, so I apply it in `onActivityCreated`, after the activity has finished its own setup. It runs right after the super call and only when `pageTitle` is non-null. The analytics calls and the `confirmLiveData.postValue(null)` that follow keep their order.

I considered reading the values back from the toolbar views instead, such as the TextView text and the ImageView visibility, in `onSaveInstanceState`. Those views belong to the activity and may already be in an odd state by then. They also say nothing about whether the fragment or something else set them. Recording the value when it is set is simpler and matches how the setters are used. I also considered keeping the state in one of the activity-scoped view models such as `toolbarViewModel`. Their fields are defined elsewhere, and they do not survive process death, so the saved-state bundle fits better.

`setPageTitle` has an edge case: with no action bar it leaves the title alone. It still stores the title first, so a later call to `setPageTitle(pageTitle)` from `onActivityCreated` runs the same check and again does nothing if there is no action bar. That is the existing behaviour, not a new failure. The restore path goes through `setPageTitle` itself, so the hidden default title and the enabled custom view come back together with the text.

With no saved state, `pageTitle` stays null and `helpVisible` stays false. `onCreateView` then hides the icon exactly as today, and `onActivityCreated` skips the title, so a first launch looks the same as now.

One case does behave differently. If only the view is destroyed and rebuilt while the fragment instance survives, the fields keep their values. The icon therefore comes back in the state the last page set, where today it would be hidden. That is the point of the change. Callers of `setHelpVisible` and `setPageTitle` pass the same arguments and see the same immediate effect, so nothing on the caller side changes.

Here is an example. The user is on a page whose listener called `setPageTitle("Ink setup")` and `setHelpVisible(true)`, and then rotates the device. Today the new view hides the icon and the toolbar shows its initial title, and that stays until a page change. After the change the bundle carries "Ink setup" and true. `onCreate` restores them, `onCreateView` shows the icon, and `onActivityCreated` writes "Ink setup" into `c_title`. A second example is a page that called `setHelpVisible(false)`. It saves false and comes back with the icon INVISIBLE, which is the same result as today.

A test should recreate the fragment with a saved state holding a title and true, and check that `c_help` is VISIBLE and `c_title` holds the title. It should check that a null bundle leaves the icon INVISIBLE and leaves the title untouched. It should also check that `onSaveInstanceState` writes the last values passed to the two setters.

@@ -114,6 +114,16 @@
     public EventViewModel activityViewModel;
     public DualEventViewModel parentViewModel;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Last title given to setPageTitle and last state given to setHelpVisible. Both are saved
+     * with the instance state and applied again when the view is created anew, so the toolbar
+     * keeps showing what the current page set.
+     */
+    @Nullable
+    public String pageTitle;
+    public boolean helpVisible;
+    private static final String KEY_PAGE_TITLE = "velvanex_page_title";
+    private static final String KEY_HELP_VISIBLE = "velvanex_help_visible";
     public static final HashSet waitingStates = new HashSet<>(Arrays.asList("waiting_select_filled_ink_amount_black", "waiting_select_filled_ink_amount_color"));
 
     /**
@@ -169,6 +179,8 @@
      * title view inside the toolbar.
      */
     public final void setPageTitle(@NonNull String title) {
+        // Remembered even without an action bar, so a later restore can try again.
+        pageTitle = title;
         ActionBar actionBar = ((SmartGettingStartActivity)requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -198,6 +210,7 @@
     }
 
     public final void setHelpVisible(boolean visible) {
+        helpVisible = visible;
         final View toolbar = requireActivity().findViewById(R.id.c_toolbar);
         final ImageView helpView = toolbar.findViewById(R.id.c_help);
         // INVISIBLE rather than GONE, so the icon keeps its space in the toolbar and the layout
@@ -211,6 +224,10 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Puts back the title the current page set before the toolbar was recreated.
+        if (pageTitle != null)
+            setPageTitle(pageTitle);
 
         // Logged on every call, whereas sgs_execute_serial below is logged only while the
         // preference for this serial is false or absent.
@@ -234,6 +251,11 @@
         // The host must extend BaseActivity for these casts.
         printer = ((BaseActivity)requireActivity()).printerRegistrar.getSelectedPrinter();
         prefs = new VelvaNexPrefs(requireActivity());
+
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            helpVisible = savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false);
+        }
 
         PrinterRegistrar registrar = ((BaseActivity)requireActivity()).printerRegistrar;
         StatusStore printerSource = StatusStore.getInstance();
@@ -261,13 +283,20 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View toolbar = requireActivity().findViewById(R.id.c_toolbar);
         final ImageView helpView = toolbar.findViewById(R.id.c_help);
-        // The help icon starts hidden on each view creation and stays hidden until
-        // setHelpVisible(true) is called, as the page listeners do for pages with ink-set info; a
-        // click on it goes to SetupClickListener2 with 2.
-        helpView.setVisibility(View.INVISIBLE);
+        // The help icon takes the state last given to setHelpVisible, which the page listeners
+        // set to true for pages with ink-set info; without one it starts hidden. A click on it
+        // goes to SetupClickListener2 with 2.
+        helpView.setVisibility(helpVisible ? View.VISIBLE : View.INVISIBLE);
         helpView.setOnClickListener(new SetupClickListener2(this, 2));
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putBoolean(KEY_HELP_VISIBLE, helpVisible);
     }
 
     @Override
